JoueurFragment treats groups differently depending on whether they have an owner, are general or are for fans, and the code for those cases repeats itself. The exit button is hidden by the same statement in three nested branches. Once the players arrive, both ownership branches build an identical list adapter. A maintainer therefore has to compare the branches to find what really differs. Please simplify this so that each rule and each display step is stated once. The exit button's visibility, the ranking order including ties, the shared ranking, joueurs and myJoueur must all stay as they are.

Two parts of this fragment depend on the kind of group, and both hide the real difference under repeated statements. The exit button is handled by an outer if on groupeGeneral, with an if and else-if nested in its else branch, and all three outcomes assign View.GONE. In onComplete, the test on group!!.userId selects between two branches that each begin by creating the same MyJoueurRecyclerViewAdapter from the same four arguments. Nothing is wrong at runtime. The cost is in reading, and in the risk that someone later changes one copy and forgets the other.

For the exit button, the three conditions amount to one rule: the user may quit only when the group is not general, is not for fans and has that user as its owner. I want that rule as a single boolean expression in a small private function, canQuitGroup, next to deleteUserFromGroup, which is the action behind the button. An inline condition joining three negated tests with || would also work, but a named positive rule is easier to check against the comment above the button.

The null handling needs care. isForFans is compared with == true today, so null counts as not for fans, and the new expression uses != true to keep that. A null userId never equals myId, so a group without an owner still hides the button. I also keep the assignment one-sided: the present code never sets View.VISIBLE, it only leaves the button as inflated. Replacing it with a VISIBLE or GONE choice would override whatever the layout declares, so I only assign GONE when the rule fails.

Take a group with groupeGeneral false, isForFans null and userId 5, seen by user 5. The present code skips the first two tests, finds myId equal to userId and leaves the button alone. The new function returns true, so the button is also left alone. If user 8 opens the same group, the present else-if hides the button, and the new function returns false, which leads to the same GONE.

For the list, the adapter can be set once before the ownership test, because both branches already do it first. What remains in the branches is then the actual difference: an ownerless group publishes the ranking to MyProperties and sets myJoueur, while an owned group replaces joueurs. The cached list shown before the request builds its own adapter from MyProperties.getInstance().joueurs. I leave that one alone, because it displays a different list at a different moment and is not a copy made by the ownership branches.

The list allJoueurForGroupView is declared outside the observer as an empty ArrayList and only filled in onComplete. Its comment has to explain why that does not produce duplicates. Creating it already sorted inside onComplete removes the need for that explanation. It must remain an ArrayList, and the same instance must go to the adapter and then to MyProperties or joueurs, as now. The lookup for myJoueur becomes firstOrNull, which gives the first match or null, exactly what the filter, findFirst and orElse(null) chain gives.

The sort is the place where a tidy-up could quietly change behaviour. sortedByDescending looks like the natural replacement for sortedBy followed by reversed, but it keeps tied players in their received order, whereas the present pair reverses them. For points 3, 10 and 7, both forms give 10, 7, 3. For two players A and B who both have 7 points and arrive in that order, the present code shows B before A, and sortedByDescending would show A first. I therefore keep the existing expression.

Tests should pin the exit button for a general group, a fan group, a group owned by someone else, an ownerless group and the user's own group with isForFans null. For the ranking, they should cover a tie, an owned group and an ownerless group, and check that myJoueur is null when the user is absent from an ownerless group's list. An owned group must leave the ranking in MyProperties and myJoueur untouched. Callers notice nothing: joueurs and myJoueur keep their types, and MainActivity still goes through newInstance as before.

@@ -159,14 +159,8 @@
         }
         // The exit button stays only for non-general, non-fan groups owned by the logged-in user;
         // a group without an owner hides it.
-        if (group!!.groupeGeneral) {
+        if (!canQuitGroup(myId, group!!)) {
             floatingExitGroup.visibility = View.GONE
-        } else {
-            if (group!!.isForFans == true) {
-                floatingExitGroup.visibility = View.GONE
-            } else if (myId != group!!.userId) {
-                floatingExitGroup.visibility = View.GONE
-            }
         }
         // The click listener is set even when the button is hidden; deleteUserFromGroup asks for
         // confirmation before doing anything.
@@ -213,8 +207,6 @@
         // Nothing is sent until subscribeWith below; the Observable only describes the request.
         var allJoueurs: Observable<List<Joueur>> = api.getAllJoueursForGroup(group!!.id, myToken)
 
-        // Created once per view, so the single onComplete fills it without duplicates.
-        val allJoueurForGroupView = ArrayList<Joueur>()
         // For groups with no owner, the list cached in MyProperties is shown right away while the
         // fresh one loads.
         if (group!!.userId == null) {
@@ -245,30 +237,22 @@
                 // in the reverse of their received order.
                 override fun onComplete() {
                     // highest points first
-                    allJoueurForGroupView.addAll(joueurs.sortedBy { it.points }.reversed())
+                    val allJoueurForGroupView = ArrayList(joueurs.sortedBy { it.points }.reversed())
+                    recyclerView.adapter = MyJoueurRecyclerViewAdapter(
+                        allJoueurForGroupView,
+                        listener,
+                        context,
+                        requireActivity()
+                    )
                     // Ownerless groups also publish the ranking to the shared MyProperties
                     // singleton, which the next onCreateView reads, and look up the user's own
                     // entry.
                     if (group!!.userId == null) {
-                        recyclerView.adapter = MyJoueurRecyclerViewAdapter(
-                            allJoueurForGroupView,
-                            listener,
-                            context,
-                            requireActivity()
-                        )
                         MyProperties.getInstance().joueurs = allJoueurForGroupView
                         // First player whose user id equals the logged-in id, or null when the
                         // user is not in the list.
-                        myJoueur = allJoueurForGroupView.stream()
-                            .filter { joueur: Joueur -> joueur.user.id == myId }.findFirst()
-                            .orElse(null)
+                        myJoueur = allJoueurForGroupView.firstOrNull { it.user.id == myId }
                     } else {
-                        recyclerView.adapter = MyJoueurRecyclerViewAdapter(
-                            allJoueurForGroupView,
-                            listener,
-                            context,
-                            requireActivity()
-                        )
                         // Owned groups only replace joueurs; myJoueur keeps its previous value.
                         joueurs = allJoueurForGroupView
                     }
@@ -335,6 +319,14 @@
     }
 
     /**
+     * True only for a group that userId owns and that is neither general nor for fans; a null
+     * isForFans counts as false.
+     */
+    private fun canQuitGroup(userId: Long, group: Group): Boolean {
+        return !group.groupeGeneral && group.isForFans != true && userId == group.userId
+    }
+
+    /**
      * Asks for confirmation first. On "valider" it calls activeUserOrNot with false and "quitter"
      * for this user and group, then pops the back stack to leave this screen; without confirmation
      * nothing happens.
